The tracking-interval list has no way to be made read-only. Every tap on an option row goes straight to the listener, even while a chosen interval is still being applied, so users can fire several changes in a row or pick a new option before the last one has taken effect. I want the option rows to be lockable for a while: visibly dimmed, with their radio buttons not reacting, and taps not reaching the listener. Section headings should look as they do now, and screens that never lock the list must behave exactly as today.

Option rows today are bound in the else branch of onBindViewHolder. The bind sets the title, the optional description and the checked state from model.selected. It then attaches two lambdas, one on the radio button and one on itemView, and each calls listener.onClick(position) directly. Nothing sits between the tap and the listener. Nothing in the adapter tells a row that can be chosen from one that cannot be chosen just now. The adapter is built with a listener, and it passes every click on.

That is where the gap lies. Both fragments that use this adapter probably react to onClick by applying a new tracking interval, which may take a moment. During that moment the list still looks and behaves as fully interactive. A second tap sends a second change. A tap on the radio button also checks it visually straight away, because a RadioButton toggles itself on click, even though the models have not changed yet. The screen has no way to show that input is paused, and no way to enforce it.

What I want is a lock state that belongs to the adapter, not to each model. The lock is about the screen's current activity, not about any single interval. Putting a flag on TrackingIntervalModel would mean touching a class other code relies on, and setting the flag on every entry whenever the screen locks. A single boolean field, enabled, is a better fit. It defaults to true, so callers that never touch it get today's behaviour unchanged. A public setEnabled(boolean) and isEnabled() expose it.

Unlike setList, which only swaps the reference and leaves redrawing to the caller, setEnabled should redraw by itself. Its whole point is a visible change, and a caller that locks the list would otherwise have to remember a notify call every time. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The items themselves are unchanged and only need rebinding, and the range form keeps positions and ids intact. If the list is null or empty, getItemCount() returns 0, so the range is empty and nothing happens. Calling setEnabled with the current value returns early, so a caller that locks twice does not trigger needless rebinding.

For the visual side, a small helper named applyEnabledState sets itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. It also calls setEnabled on itemView and on the radio button. A disabled RadioButton neither toggles nor fires its click listener, which closes the visual-check problem. Setting alpha on itemView dims the title and description together, because alpha applies to the whole view subtree. View.setEnabled does not cascade to children, but the dimming covers them anyway, and only itemView and the radio button carry listeners. I call the helper on every option bind, in both states. A recycled holder could otherwise keep a dimmed or disabled state from an earlier bind.

Recycling also affects section rows. A holder that last showed a locked option row may next be bound as a section row. The section branch already clears the click listener for that same reason. It now also resets alpha to 1f and sets itemView enabled again. I keep section rows at full strength even while the list is locked. They are headings and cannot be chosen, and dimming them would suggest they had changed too.

For the click path, both lambdas now call a private dispatchClick(position) and no longer call listener.onClick directly. dispatchClick returns early when enabled is false. This guard matters even though the views are disabled. setEnabled(false) only schedules a rebind, and until the next layout pass the old, still-enabled views remain on screen. A tap in that window reaches the lambda, and the lambda reads the enabled field at click time rather than a bind-time copy, so the tap is dropped. If that tap lands on the radio button, the button may check itself for a frame. The pending rebind then runs setChecked(model.selected) again and probably restores the true state.

Here is a concrete case. Take a list of three entries: a section row with description "Battery", then an option "Every 5 min" with selected true, then an option "Every 15 min" with selected false. With the present lines, tapping the third row calls listener.onClick(2) every time, however often it is tapped. With the new lines and no call to setEnabled, the same tap still calls listener.onClick(2), and both option rows have alpha 1f. After setEnabled(false), rows 1 and 2 rebind with alpha 0.4f and disabled radio buttons. Row 0 stays at alpha 1f. Tapping row 2 then reaches dispatchClick, which returns without calling the listener. After setEnabled(true), the rows rebind at alpha 1f and the same tap calls listener.onClick(2) again.

Null entries are still skipped in onBindViewHolder, so a null model gets no enabled state applied, just as it gets no text today. I leave that as it is, since it is a separate matter from locking. The bind-time position capture is also unchanged. dispatchClick receives the same position the lambdas passed before, so the existing remark about rebinding after inserts and removals still holds. I extend that comment to explain the click-time check.

Callers need no changes. The constructor keeps its signature and starts with enabled set to true. The static adapter in HibernateFragment and the one in TrackingModeFragment, which also uses setList, both get exactly what they get today until they choose to lock. I also update the header comment to describe the new state and to note that section rows never dim, so the class description stays accurate.

A test should pin down several things. A fresh adapter reports isEnabled() as true, and a bound option row's click reaches the listener with its position. After setEnabled(false), a bound option row has alpha 0.4f and a disabled radio button, and clicks reach no listener. A holder bound first as a locked option row and then as a section row comes back with alpha 1f and enabled. A click dispatched on a row bound before setEnabled(false) is dropped. Calling setEnabled(false) twice triggers only one range notification, and calling it on an adapter with a null list does not fail.

@@ -3,7 +3,9 @@
  * list of TrackingIntervalModel. Option rows show a name, an optional description and a radio
  * button checked from model.selected. A click on either the row or its radio button passes the row
  * position to the listener. The adapter never changes selection itself, so a new choice shows only
- * after the models are updated and the rows rebound.
+ * after the models are updated and the rows rebound. Option rows can be locked with setEnabled(false),
+ * for example while a chosen interval is being applied: they are dimmed, their radio buttons are
+ * disabled and clicks are not passed on until the rows are enabled again. Section rows never dim.
  */
 package com.obvoza.android.adapters;
 
@@ -30,12 +32,34 @@
     private ArrayList<TrackingIntervalModel> mList;
     private TrackingModeFragment.ClickTrackingModeListener listener;
 
+    // Alpha applied to option rows while the list is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Option rows start enabled, so callers that never lock the list see no difference.
+    private boolean enabled = true;
+
     /**
      * Only swaps the reference; rows do not redraw until the caller notifies the adapter of the
      * change.
      */
     public void setList(ArrayList<TrackingIntervalModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Locks or unlocks the option rows. While locked, option rows are dimmed, their radio buttons
+     * are disabled and clicks on them are dropped instead of reaching the listener. Unlike
+     * setList, this redraws the rows itself. Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public TrackingIntervalAdapter(BaseActivity context, ArrayList<TrackingIntervalModel> mList, TrackingModeFragment.ClickTrackingModeListener listener) {
@@ -66,6 +90,10 @@
                 // The listener is cleared because a recycled view may still carry a click listener
                 // from an option row.
                 holder.itemView.setOnClickListener(null);
+                // A recycled view may also still be dimmed or disabled from a locked option row;
+                // section rows always show at full strength.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setEnabled(true);
             } else {
                 holder.textView_section.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
@@ -76,10 +104,13 @@
                 holder.textView_description.setVisibility(TextUtils.isEmpty(model.description) ? View.GONE : View.VISIBLE);
                 holder.textView_description.setText(model.description);
                 holder.radioButton.setChecked(model.selected);
+                applyEnabledState(holder);
                 // Both listeners capture the bind-time position, so after items are inserted,
                 // removed or moved the rows must be rebound for clicks to report the right index.
-                holder.radioButton.setOnClickListener(view -> listener.onClick(position));
-                holder.itemView.setOnClickListener(view -> listener.onClick(position));
+                // They go through dispatchClick, which reads the lock state at click time, so a
+                // click that lands after setEnabled(false) but before the rows redraw is dropped.
+                holder.radioButton.setOnClickListener(view -> dispatchClick(position));
+                holder.itemView.setOnClickListener(view -> dispatchClick(position));
             }
         }
     }
@@ -88,6 +119,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Dims and disables an option row while the list is locked, and restores it otherwise, so a
+     * recycled view never keeps the state of the row it showed before.
+     */
+    private void applyEnabledState(MyHolder holder) {
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+    }
+
+    /**
+     * Passes a click on an option row to the listener unless the list is locked.
+     */
+    private void dispatchClick(int position) {
+        if (!enabled) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
